The change-password page is easy to misuse. The confirm button can be pressed with empty fields, and the keyboard's done key does nothing. The fields stay editable while the request runs. When the server rejects the change, a dialog names the problem but the form stays as it was: a wrong old password or a new password that breaks the rules is not marked on the field at fault. The page should lock while the request is in flight and only offer confirmation once the form is filled in. It should also accept submission from the keyboard and, after a known server rejection, point the user at the field to retype.

Today the only way to submit is the confirm button, wired in `initViews` to `resetPassword`. The button is always enabled. Pressing it with any field empty sets an error on the first empty field in the order old, new, confirm. The two comparison checks for mismatch and for the old password being reused come next. All of these checks are local and instant. Once they pass, an anonymous `AsyncTask` shows a progress dialog in `onPreExecute` and calls `changePassword` on the client session in `doInBackground`. It then reports the outcome in `onPostExecute` through an `AlertDialog`.

I see three gaps in that flow. The first is that nothing ties the button to the state of the form, so it invites a press that can only end in an error on an empty field. The second is that the keyboard gives no way to submit from the last field, so the user must close the keyboard or reach for the button. The third, and the most awkward, is that server-side rejections never reach the fields. When `changePassword` throws a `KryptosException` with `kPasswordWrong`, the user sees "the old password is incorrect" in a dialog. On OK the dialog closes, and the comment there says outright that the fields keep their text. The wrong old password stays in its box with no marker. The same is true for `kInvalidPasswordFormat`: the new and confirm fields keep the rejected value.

The local checks already show how this page handles a field that is at fault. They focus it, call `setError` and, for the new password, clear both new and confirm. I want the server results to behave the same way, so the page is consistent whether a check fails on the device or on the server. I keep the dialog, because it is the established place for the outcome and the text it shows does not change. After a known rejection the responsible field is also cleared, focused and marked with that same text.

To carry this, the task gets a second field next to `error`: a reference to the `EditText` at fault, set in the `kInvalidPasswordFormat` branch to the new password field and in the `kPasswordWrong` branch to the old password field. It only stores a reference in `doInBackground`. No view is touched off the UI thread, and `onPostExecute` does the actual marking. The `GhostmailException` path and the fallback branch for other Kryptos codes leave the reference null. Those errors do not point at any one field, and guessing one would mislead. For them the behaviour stays exactly as it is: dialog only, fields untouched.

The marking lives in a small helper on the fragment. When the field is the new password, it clears both new and confirm, mirroring the local mismatch branch, because a confirmation of a rejected password is useless. Otherwise it clears only the given field. It then requests focus and sets the error. I clear the text before setting the error. An edit that follows `setError` could plausibly drop the marker, and this order avoids relying on that.

For the in-flight state I add a `changeInProgress` flag and a helper that sets it, enables or disables the three inputs, and recomputes the button state. `onPreExecute` turns it on. That runs synchronously inside `execute()` on the UI thread, so the flag is set before control returns to the click handler. `onPostExecute` turns it off right after dismissing the progress dialog, before any field is focused. Focusing a disabled field would not work, so that order matters. `resetPassword` also returns at once while the flag is set. This covers the keyboard route, which does not go through the disabled button.

The button state is computed in one place: enabled only when no change is running and all three fields have text. A single `TextWatcher` is attached to all three fields and calls it from `afterTextChanged`. `initViews` also calls it once so the button starts disabled on an empty form. The watcher is attached after `confirmButton` is assigned, so the callback can never see a null button. The existing `setText("")` calls in the mismatch and same-password branches fire the watcher too. That is correct, because after those clears the form really is incomplete and the button should go grey.

I considered a more aggressive route: check mismatch and reuse live and disable the button for those too. I decided against it. Those checks carry their own messages and clear the fields, and running them on every keystroke would flash errors while the user is still typing. Completeness alone is a neutral condition. It gates the button without any message, and the precise feedback stays in `resetPassword` at submit time.

Because the button is now disabled while a field is empty, the empty-field branches in `resetPassword` are reachable only from the keyboard. I keep them. Pressing done on the confirm field with the old password blank should still land the user on the old field with its error. The comment above `resetPassword` names no entry point, so I update it to name both entry points and the in-progress guard.

The keyboard route is an editor action listener on the confirm field. It reacts to `IME_ACTION_DONE`, and to a hardware or soft enter key event when the IME sends one instead. For enter events it acts only on key down so that a single press does not submit twice. It consumes the event either way, and returns false for other actions so that navigation keeps working. Whether the layout declares done as the IME action on that field still has to be checked. The enter-key fallback means submission works either way.

Two examples make the difference concrete. Take old "abc", new "xyz", confirm "xyz", with the server answering `kPasswordWrong`. Today the dialog shows the incorrect-old-password text and, after OK, all three fields still hold their values with no marker. With the new lines the same dialog appears, the old field is empty, focused and carries that text as its error, and new and confirm keep "xyz" for the retry. Now take old "abc", new "xyz" and an empty confirm. Today the button is pressable and the press puts the empty-confirm error on the third field. Now the button is disabled, and pressing done on the confirm field produces exactly that error through the unchanged branch.

Nothing a caller sees changes. The account settings screen still creates the fragment with its no-argument constructor, and `updateViews` and `saveSettingsToLocalStorage` stay empty. The comments on the task and on the failure dialog need updating, since the fields no longer always keep their text.

A test should check the following. The button is disabled on an empty form and enables only when all three fields are filled. The inputs and button are disabled between `onPreExecute` and `onPostExecute`, and a second `resetPassword` call in that window starts no task. After `kPasswordWrong` only the old field is cleared and marked. After `kInvalidPasswordFormat` the new and confirm fields are cleared and the new field is marked. A `GhostmailException` leaves every field as typed. The done action on the confirm field triggers the same checks as the button.

@@ -12,11 +12,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.vellemex.ghostapp.R;
 import com.vellemex.ghostapp.common.UICommon;
@@ -41,6 +46,12 @@
     private EditText confirmPasswordEditText = null;
     private Button confirmButton = null;
 
+    /**
+     * True from the moment the background task starts until it reports back. While set, the form
+     * is locked and `resetPassword` does nothing.
+     */
+    private boolean changeInProgress = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mainView = inflater.inflate(R.layout.fragment_settings_changepassword, container, false);
@@ -66,14 +77,56 @@
                 resetPassword();
             }
         });
-    }
-
-    /**
-     * Each branch handles one failed check: it focuses the field, sets an error on it and returns
-     * without any network call. The empty checks come first, so the comparisons below only ever
-     * see non-empty text.
+
+        // The confirm button is only offered once all three fields hold text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        };
+        oldPasswordEditText.addTextChangedListener(formWatcher);
+        newPasswordEditText.addTextChangedListener(formWatcher);
+        confirmPasswordEditText.addTextChangedListener(formWatcher);
+
+        // The keyboard's done or enter key on the last field submits like the button does.
+        confirmPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    resetPassword();
+                }
+                return true;
+            }
+        });
+
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Runs from the confirm button or from the keyboard action on the confirm field, and does
+     * nothing while a change is already in progress. Each branch handles one failed check: it
+     * focuses the field, sets an error on it and returns without any network call. The empty
+     * checks come first, so the comparisons below only ever see non-empty text. The button stays
+     * disabled while a field is empty, so those checks are reached through the keyboard.
      */
     private void resetPassword() {
+        if (changeInProgress) {
+            return;
+        }
+
         final String oldPassword = oldPasswordEditText.getText().toString();
         final String newPassword = newPasswordEditText.getText().toString();
         final String confirmPassword = confirmPasswordEditText.getText().toString();
@@ -100,13 +153,15 @@
         } else {
             // `onPreExecute` and `onPostExecute` run on the UI thread and `doInBackground` on a
             // worker. `error` stays null on success, and `onPostExecute` reads it to pick the
-            // dialog.
+            // dialog. `errorField` names the input to blame when the server rejects one of them.
             AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
                 private ProgressDialog progressDialog = null;
                 private String error = null;
+                private EditText errorField = null;
 
                 @Override
                 protected void onPreExecute() {
+                    setChangeInProgress(true);
                     progressDialog = UICommon.createProgressDialog(SettingsChangePasswordFragment.this.getContext(), R.string.please_wait, false);
                     progressDialog.show();
                 }
@@ -127,8 +182,10 @@
                         // password rules reject and one for a wrong old password.
                         if (ex.getErrorCode() == ClientTypes.ErrorCode.kInvalidPasswordFormat) {
                             error = SettingsChangePasswordFragment.this.getString(R.string.error_password_not_pass_requirements);
+                            errorField = newPasswordEditText;
                         } else if (ex.getErrorCode() == ClientTypes.ErrorCode.kPasswordWrong) {
                             error = SettingsChangePasswordFragment.this.getString(R.string.error_the_old_password_is_incorrect);
+                            errorField = oldPasswordEditText;
                         } else {
                             // Any other Kryptos code falls back to the exception's own message,
                             // resolved against the activity.
@@ -143,8 +200,10 @@
                 @Override
                 protected void onPostExecute(Void result) {
                     // The progress dialog is closed before the result dialog opens, so only one
-                    // dialog is on screen at a time.
+                    // dialog is on screen at a time. The form is unlocked before any field is
+                    // focused.
                     progressDialog.dismiss();
+                    setChangeInProgress(false);
 
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     if (error == null) {
@@ -158,9 +217,13 @@
                         });
                     } else {
                         builder.setMessage(error);
-                        // The null listener means OK just closes the dialog, and the fields keep
-                        // their text for another try.
+                        // The null listener means OK just closes the dialog. When the server
+                        // blamed a particular input it is cleared and marked, and the other
+                        // fields keep their text for another try.
                         builder.setNegativeButton(R.string.ok, null);
+                        if (errorField != null) {
+                            showServerErrorOnField(errorField, error);
+                        }
                     }
                     builder.create().show();
                 }
@@ -171,6 +234,42 @@
     }
 
     /**
+     * Enables the confirm button only when no change is running and all three fields hold text.
+     */
+    private void updateConfirmButtonState() {
+        boolean formComplete = oldPasswordEditText.length() > 0
+                && newPasswordEditText.length() > 0
+                && confirmPasswordEditText.length() > 0;
+        confirmButton.setEnabled(!changeInProgress && formComplete);
+    }
+
+    /**
+     * Locks or unlocks the inputs and the button around the background password change.
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        oldPasswordEditText.setEnabled(!inProgress);
+        newPasswordEditText.setEnabled(!inProgress);
+        confirmPasswordEditText.setEnabled(!inProgress);
+        updateConfirmButtonState();
+    }
+
+    /**
+     * Clears and marks the input the server rejected. A rejected new password also clears its
+     * confirmation, as the local mismatch check does.
+     */
+    private void showServerErrorOnField(EditText field, String message) {
+        if (field == newPasswordEditText) {
+            newPasswordEditText.setText("");
+            confirmPasswordEditText.setText("");
+        } else {
+            field.setText("");
+        }
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
      * The page has no stored state to load, so this override is empty.
      */
     @Override
